On a widget that takes several contacts, the contact picker only lets the user tick rows one at a time. Someone who wants all of their stored contacts on the widget has to tap every row, and clearing a full selection takes just as many taps. Multi-contact widgets should offer a single "select all" control that ticks every stored contact at once. Used again when everything is ticked, it should untick them all, and it should show whether everything is currently ticked. Single-contact widgets should not get this control, since they only ever take one contact.

Today, besides the seeding from `viewModel.selectedUserIds` in `onCreate`, the only ways a tick gets into the `selected` LinkedHashSet are `toggle(user)`, which runs from a row tap, and the import callback in `onActivityResult`. The menu is inflated from `R.menu.menu_users`, and `onMenuItemSelected` knows only `android.R.id.home` and `R.id.importButton`. So on a multi-contact widget with twenty stored contacts, ticking them all means twenty taps, and the picker offers no quick way back to an empty selection either.

Everything the feature needs is already in the activity. `viewModel.usersLiveData.getValue()` gives the stored users in the order the adapter shows them. `selected` is the single source of truth for ticks, and every change to it is followed by `adapter.notifyDataSetChanged()`, so rows redraw correctly from the set. All that is missing is a way to fill or empty the set in one step.

I want a checkable overflow item, labelled with the platform's `android.R.string.selectAll`. A checkable item shows its state: checked means every stored contact is ticked. Choosing it while checked unticks them all, and choosing it while unchecked ticks the rest. This avoids needing a second "clear all" label, which has no platform string. It also avoids a button whose meaning changes silently. Because the menu resource lives elsewhere and I am working in this class only, I add the item in code in `onCreateMenu` with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, ...)`. It uses a private id of 1, which cannot clash with generated resource ids or `android.R.id.home`. The item goes after the inflated resource and is never shown as an action, so the existing toolbar stays as it is.

The item is added only when `viewModel.singleWidgetState.get()` is false. This matches how the class already uses that flag: it picks the single-choice row layout in `onCreateViewHolder`, and it clears the set before a new tick in `toggle`. Ticking everything on a single widget would break the "at most one id" rule that `toggle` and the import callback both keep. As a second guard, `onMenuItemSelected` checks the flag again before acting, in case the mode changes after the menu was built.

The checked state comes from a new helper, `allUsersSelected`. It returns true only when the loaded list is non-null and non-empty and every listed user's id is in `selected`. With an empty or not-yet-loaded list the item stays unchecked. Ticked ids of users who are no longer stored do not count either way. `finishWithSelection` already drops those ids when it answers, so they should not make the item look checked or unchecked.

`toggleAll` does the work. With no list, or an empty list, it does nothing, because there is nothing to tick. If all listed users are ticked, it removes each listed id from the set. Otherwise it adds each listed id in list order. A LinkedHashSet keeps an element's original position when it is added again, so contacts the user ticked earlier keep their place in the returned order, and the newly ticked ones follow in list order. That order matters because `finishWithSelection` joins the ids with "_" in set order for the editor. After changing the set, `toggleAll` calls `adapter.notifyDataSetChanged()` like every other writer, so all rows redraw. On untick I remove only the listed ids rather than clearing the set. This keeps the method's effect limited to what the user sees.

The menu must stay in step with the set. Whenever the set or the list changes, the checked state may change too. I call `invalidateOptionsMenu()` in four places: after a row tap in `toggle`, after `toggleAll`, after the import callback changes ticks, and in the `usersLiveData` observer. A new list can add or drop contacts, and each of those changes whether "all" is true. Because the activity registers itself through `addMenuProvider`, invalidating re-runs `onCreateMenu`, which recomputes the checked state. The observer becomes a block lambda that still calls `adapter.setUsers(users)` first, so the adapter replaces its list exactly as before.

An alternative would be to flip `item.setChecked` directly when the item is chosen. That would go stale when the user unticks a single row by hand afterwards. Recomputing from the set on every menu build avoids that whole class of mismatch. Rebuilding a small menu on each tap is cheap.

Here is a worked example. Stored users have ids "a", "b" and "c", the widget is multi-contact, and `selected` holds only "b". Today the overflow has only the import entry, and getting all three takes two more row taps. With the new item, it shows unchecked. Choosing it leaves "b" in place and adds "a" and then "c", so the set iterates as b, a, c. The item is now checked, and finishing answers "b_a_c". Choosing the item again removes all three, and the item shows unchecked. Tapping "Done" with an empty set still shows the existing "please select" toast and keeps the screen open, because nothing in `finishWithSelection` changes.

Here is a second example. `selected` holds "a", "b", "c" and a stale "z" left over from a deleted user. The item shows checked, because "z" is ignored. Choosing it removes "a", "b" and "c" and leaves "z". That matters little, since `finishWithSelection` drops "z" once users have loaded, and the set is still empty from the user's point of view. A test should pin down four things. The item is absent in single mode. It is unchecked with an empty list. Ticking all keeps earlier ticks first and then follows list order. Unticking after a manual tick of the last row leaves no listed id ticked.

Nothing callers rely on moves. `DEFAULT_FLAGS`, the constructor-visible class, `REQUEST_USER` and the extras all stay as they are. `ContactsImporter` and `UsersActivityInitializer` still receive the same `UsersActivity`. The class Javadoc lists what the menu offers, so I extend it to mention the select-all item for several-contact widgets. The header comment's claim that every change to the set is followed by `notifyDataSetChanged` stays true.

@@ -46,7 +46,9 @@
 /**
  * The widget's contacts: the app's stored contacts to tick (one for a single widget, several for
  * the others), the import of phone contacts (menu: the system contacts picker, request 303, which
- * answers system_contact_ids) and the button that answers the editor (request 302) with
+ * answers system_contact_ids), a checkable "select all" menu item for widgets that take several
+ * contacts (checked while every stored contact is ticked; choosing it ticks them all, or unticks
+ * them all when all are ticked already) and the button that answers the editor (request 302) with
  * selected_user_ids, the ticked ids joined with "_". A long press on a contact opens its own
  * screen (request 306).
  */
@@ -55,6 +57,12 @@
      * Request code for a contact's own screen; any answer to it reloads the list.
      */
     public static final int REQUEST_USER = 306;
+
+    /**
+     * Id of the checkable overflow item that ticks or unticks every stored contact at once; it is
+     * added in code, only for widgets that take several contacts.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     private SelectedUsersViewModel viewModel;
     /**
@@ -82,7 +90,11 @@
         view.setAdapter(adapter);
         findViewById(R.id.photoView).setOnClickListener(v -> finishWithSelection());
         // Each new list replaces the adapter's list as a whole.
-        viewModel.usersLiveData.observe(this, users -> adapter.setUsers(users));
+        viewModel.usersLiveData.observe(this, users -> {
+            adapter.setUsers(users);
+            // A new list can add or drop contacts, which changes whether all of them are ticked.
+            invalidateOptionsMenu();
+        });
     }
 
     @Override
@@ -90,6 +102,14 @@
         menu.getClass();
         menuInflater.getClass();
         menuInflater.inflate(R.menu.menu_users, menu);
+        if (!viewModel.singleWidgetState.get()) {
+            // A single widget takes one contact, so it gets no select-all item.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setCheckable(true);
+            // Checked only when there are stored contacts and all of them are ticked.
+            selectAll.setChecked(allUsersSelected());
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -110,6 +130,10 @@
             Intent intent = new Intent(this, SelectSystemContactsActivity.class);
             intent.putExtra("exclude_contact_ids", excluded);
             startActivityForResult(intent, 303);
+        } else if (id == MENU_SELECT_ALL) {
+            if (!viewModel.singleWidgetState.get()) {
+                toggleAll();
+            }
         }
 
         // Every item is reported as handled, even unmatched ids.
@@ -142,6 +166,7 @@
                     selected.addAll(newIds);
                 }
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
                 return Unit.INSTANCE;
             });
         }
@@ -198,6 +223,48 @@
         }
         // All rows are redrawn because a single-mode tick can untick a different row.
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when at least one stored contact is listed and every listed contact is ticked; ticked
+     * ids of users no longer stored do not count either way.
+     */
+    private boolean allUsersSelected() {
+        List<User> users = viewModel.usersLiveData.getValue();
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        for (User user : users) {
+            if (!selected.contains(user.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every stored contact, or unticks them all when all are ticked already. Newly ticked
+     * contacts join the set in list order after the ones ticked before, so the order of earlier
+     * ticks is kept.
+     */
+    private void toggleAll() {
+        List<User> users = viewModel.usersLiveData.getValue();
+        if (users == null || users.isEmpty()) {
+            // Nothing to tick before the list arrives or when no contacts are stored.
+            return;
+        }
+        if (allUsersSelected()) {
+            for (User user : users) {
+                selected.remove(user.getId());
+            }
+        } else {
+            for (User user : users) {
+                selected.add(user.getId());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /** One row per stored contact: its name, ticked when selected. */
